The station page tests repeat the same plumbing over and over. Every view lookup spells out the activity's decor view, and both favourite-button clicks are followed by their own idle call. The cache checks rebuild the site prefix and index the bitmap cache by hand, and each drawable is unwrapped to its bitmap with an inline cast. The dialog step is written with fully qualified class names. All this noise hides what each test is checking. I want the tests to read as plain steps, with every assertion kept exactly as strict as it is now.

The two tests look up views three times with find(activity.getWindow().getDecorView(), ...): for the description, for the missing "Не нравится" button, and in the second test for the station name whose row holds the logo. The decor-view argument is always the same. It adds nothing to what the line means, but it makes each lookup long enough that the thing being looked for is easy to miss.

The favourite toggle has the same kind of repetition. Both the add and the remove step call described(...).performClick() and then idle() on the next line. The pairing is not optional, because the preference is only written once the main looper runs, so anyone writing a new click has to remember the second line. A small clickDescribed helper that does both makes that rule part of the click itself.

The cache test carries the most noise. It computes a local site string from PelteTraApi.BASE with "/api.php" stripped, and then concatenates it into ImageLoader.bitmapCache.get(...) three times, twice for the Volna logo and once for the Ukrainian flag. It also unwraps drawables with ((BitmapDrawable) x.getDrawable()).getBitmap() twice. I plan to add a cached(path) helper that builds the full key and reads the cache, and a shownBitmap(view) helper for the unwrapping. The comment about cache keys being the API base without "/api.php" plus the image path moves onto cached, since the helper is now where that rule lives. With both helpers in place, the two assertSame lines fit on a line each and say what they compare.

I want cached to return a Bitmap. The cache is named bitmapCache and its values are compared by identity with BitmapDrawable.getBitmap(), so it almost certainly holds Bitmap values. That means I need the android.graphics.Bitmap import. I also considered keeping the site local and passing it in, but then every call site would carry the prefix again, which is the duplication I am trying to remove. Computing the prefix inside the helper means every call happens after launch, just as the local variable was computed after launch today.

For the lookups I add onScreen(text), which returns TextView and delegates to find with the decor view. The existing line TextView about = find(...) compiles, so find already returns a TextView or a type inferred to one. A wrapper declared to return TextView therefore compiles in either case. The logo lookup still calls getParent() twice on the result, and a TextView allows that. I deliberately avoid a wrapper returning View, because that would break the assignment to about.

The "Не нравится" check is currently assertTrue(find(...) == null). I change it to assertNull(onScreen("Не нравится")). It is the same condition, and on failure it reports what it expected instead of a bare assertion error, so the check is sharpened and in no way loosened. This needs the static import of assertNull next to assertEquals and assertSame.

The fallback step casts to android.app.AlertDialog and calls org.robolectric.shadows.ShadowDialog.getLatestDialog() with fully qualified names. The file already imports ShadowToast from the same package, so importing AlertDialog and ShadowDialog matches the existing style and shortens the line to shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0). Its behaviour does not change, since it still clicks item 0 of the latest dialog.

Here is a worked example. Today the logo assertion compares ((BitmapDrawable) logo.getDrawable()).getBitmap() with bitmapCache.get(site + "/logos/volna-fm.png"), where site is BASE with "/api.php" replaced by the empty string. With the helpers it compares shownBitmap(logo) with cached("/logos/volna-fm.png"). That is the same getBitmap() call against a lookup of the same key, because cached performs exactly that replace and concatenation. The flag wait likewise polls cached("/flags/ua.png") != null, which reads the same key as site + "/flags/ua.png". I keep the argument order of each assertSame as it is, with the shown bitmap first in the logo check and the cached one first in the final check, so the failure messages do not change either.

Some edge cases. The placeholder path built with System.nanoTime() is still passed straight to ImageLoader.load and checked for an IconDrawable, so it needs no helper. The lambda given to the flag's waitUntil now calls a static helper instead of capturing site, and that works just as well. The likesShown method keeps its loop. Reshaping it would change nothing a reader worries about, and keeping it avoids any doubt about what happens when "Оценка" is absent.

Nothing outside this class is renamed. The tap, waitForText, described, idle, prefs, screen, tab and waitUntil helpers from the base class are called exactly as before. Every assertion stays in place with the same expected values: the four-line limit, Integer.MAX_VALUE after expanding, the like count plus one, the favourite JSON with "volna-fm" and then "[]", the four contact URIs, the saved-copy notice, and both identity checks against the cache. The tests should pass exactly as they do now, now in a form where the next station check only needs onScreen, clickDescribed and cached.

@@ -7,15 +7,19 @@
 package mobi.peltetra.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class StationPageTest extends AppTest {
@@ -28,6 +32,34 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Finds the text view showing the given text anywhere in the activity's window.
+     */
+    private TextView onScreen(String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the view with the given content description and lets the main looper run.
+     */
+    private void clickDescribed(String description) {
+        described(description).performClick();
+        idle();
+    }
+
+    /**
+     * Reads ImageLoader's bitmap cache for an image path. Cache keys are full addresses: the API
+     * base without "/api.php", followed by the image path.
+     */
+    private static Bitmap cached(String path) {
+        return ImageLoader.bitmapCache.get(PelteTraApi.BASE.replace("/api.php", "") + path);
+    }
+
+    /** The bitmap an image view currently shows. */
+    private static Bitmap shownBitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Test
     public void stationPageTabsFavouriteVoteAndLinks() {
         launch("ru");
@@ -35,7 +67,7 @@
         waitForText("Главные хиты каждый день.");
         // The description is cut to four lines until "Читать полностью" raises the limit to
         // Integer.MAX_VALUE.
-        TextView about = find(activity.getWindow().getDecorView(), "Главные хиты");
+        TextView about = onScreen("Главные хиты");
         assertEquals(4, about.getMaxLines());
         tap("Читать полностью");
         assertEquals(Integer.MAX_VALUE, about.getMaxLines());
@@ -48,14 +80,12 @@
         waitForText("Вы уже голосовали за эту радиостанцию");
         assertEquals("Спасибо за лайк!", ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(likes + 1), likesShown());
-        assertTrue(find(activity.getWindow().getDecorView(), "Не нравится") == null);
+        assertNull(onScreen("Не нравится"));
 
-        described("Добавить в избранное").performClick();
-        idle();
+        clickDescribed("Добавить в избранное");
         assertTrue(prefs().getString("favorites", "").contains("volna-fm"));
         // Removing the only favourite leaves an empty JSON array, not a missing key.
-        described("Удалить из избранного").performClick();
-        idle();
+        clickDescribed("Удалить из избранного");
         assertEquals("[]", prefs().getString("favorites", ""));
 
         tap("Частоты");
@@ -69,7 +99,7 @@
         // The API is unreachable: the page comes back from the saved copy, with the notice.
         PelteTraApi.updateRequired = true;
         tap("PelteTra");
-        shadowOf((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         waitForText("сохранённая копия каталога");
         assertTrue(screen().contains("Главные хиты каждый день."));
     }
@@ -90,17 +120,14 @@
     @Test
     public void logosAndFlagsAreCachedOverPlaceholders() {
         launch("ru");
-        // Cache keys are full addresses: the API base without "/api.php", followed by the image
-        // path.
-        String site = PelteTraApi.BASE.replace("/api.php", "");
         waitForText("Волна FM");
         // The logo is the first child of the row two levels above the station name.
-        ImageView logo = (ImageView) ((ViewGroup) find(activity.getWindow().getDecorView(), "Волна FM").getParent().getParent()).getChildAt(0);
+        ImageView logo = (ImageView) ((ViewGroup) onScreen("Волна FM").getParent().getParent()).getChildAt(0);
         waitUntil(() -> logo.getDrawable() instanceof BitmapDrawable);
         // The view shows the very Bitmap held in the cache, not a copy.
-        assertSame(((BitmapDrawable) logo.getDrawable()).getBitmap(), ImageLoader.bitmapCache.get(site + "/logos/volna-fm.png"));
+        assertSame(shownBitmap(logo), cached("/logos/volna-fm.png"));
         tab("Каталог");
-        waitUntil(() -> ImageLoader.bitmapCache.get(site + "/flags/ua.png") != null);
+        waitUntil(() -> cached("/flags/ua.png") != null);
 
         ImageView view = new ImageView(activity);
         // A path never loaded before is unique because of nanoTime. It gets an IconDrawable
@@ -108,6 +135,6 @@
         ImageLoader.load(view, "/logos/new-" + System.nanoTime() + ".png", true);
         assertTrue(view.getDrawable() instanceof IconDrawable);
         ImageLoader.load(view, "/logos/volna-fm.png", true);
-        assertSame(ImageLoader.bitmapCache.get(site + "/logos/volna-fm.png"), ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertSame(cached("/logos/volna-fm.png"), shownBitmap(view));
     }
 }
